Adapters can end up with a non-positive load timeout, or one so large that it is effectively "no deadline". Today both cases make the timeout fire almost immediately, abandoning the load before the network has a chance to answer. A non-positive timeout should fall back to the default deadline, and a huge one should really mean a very long wait. The timeout that adapters report should match the deadline actually used.

`startTimeout` cancels any pending deadline, creates a `TimeoutTask` and posts it with `handler.postDelayed(timeoutTask, timeout)`. `getTimeout` returns the raw `timeout` field. The field starts at `DEFAULT_TIMEOUT`, 15000 ms, but subclasses may assign it. Nothing checks what they assign. Two values go wrong. With a delay of zero or less, the main-looper handler runs the task on its next turn, so `onTimeout` runs before any load can finish. With a very large delay, such as `Long.MAX_VALUE` set to mean "don't time out", the handler adds the delay to the current uptime. That sum overflows to a negative time, which also counts as already due, so the task again runs at once. Either way the adapter gives up on an ad it just requested.

My fix is to compute an effective delay in one private place. A positive `timeout` is kept, and anything else becomes `DEFAULT_TIMEOUT`. The result is then capped at `Long.MAX_VALUE - SystemClock.uptimeMillis()` so the handler's addition cannot overflow. `startTimeout` posts with that value, and `getTimeout` returns it too. Callers that read the timeout, probably the loader scheduling its own wait, then see the same deadline the adapter enforces. I prefer this to rejecting bad values where they are assigned. The field is package-visible and written directly by the adapters, so there is no single setter to guard. Treating non-positive as "no deadline" and skipping the post would leave a stuck load with no way to finish. Falling back to the default keeps the documented behaviour for adapters that set no usable value of their own.

Take `timeout = 0`. Today the task is posted with delay 0, and `onTimeout` runs on the next message. After the change it is posted with 15000, and `getTimeout` reports 15000 instead of 0. Next take `timeout = Long.MAX_VALUE` with an uptime of 1000 ms. Today the handler's uptime-plus-delay wraps negative and the timeout fires at once. After the change the delay is `Long.MAX_VALUE - 1000`, which never wraps, so the deadline lies far in the future. A positive value like 30000 comes out as 30000 in both versions.

One caller-visible difference is that `getTimeout` no longer returns a non-positive number. For enormous values it now returns a capped figure that depends slightly on uptime. That is acceptable because the capped figure is still far beyond any real wait. `SystemClock` needs an import. The `cancelTimeout` logic and the task itself stay as they are.

A test should set `timeout` to 0 and to a negative value and check that `getTimeout` returns `DEFAULT_TIMEOUT` and that `onTimeout` does not run right away. It should also set `Long.MAX_VALUE` and check that `onTimeout` does not run after the looper idles, and that a normal positive timeout is reported unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -48,7 +49,17 @@
     void startTimeout() {
         cancelTimeout();
         timeoutTask = new TimeoutTask(this);
-        handler.postDelayed(timeoutTask, timeout);
+        handler.postDelayed(timeoutTask, effectiveTimeout());
+    }
+
+    /**
+     * The deadline actually used: timeout when it is positive, DEFAULT_TIMEOUT otherwise, and never
+     * so long that the handler's uptime plus delay would overflow and make the task run at once.
+     */
+    private long effectiveTimeout() {
+        long delay = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        long maxDelay = Long.MAX_VALUE - SystemClock.uptimeMillis();
+        return Math.min(delay, maxDelay);
     }
 
     void cancelTimeout() {
@@ -77,7 +88,7 @@
 
     @Override
     public long getTimeout() {
-        return timeout;
+        return effectiveTimeout();
     }
 
     @Override
